Tab titles that pair an icon with a label look the same whether or not their tab is selected, because the label keeps whatever colour the layout gives it. Screens should be able to choose one label colour for the selected tab and another for the rest, so the current tab is easier to spot. Screens that choose no colours must look exactly as they do now.

Each title is inflated from `text_with_img_pager_title_layout`, its icon and text are filled in once, and the result goes into `titleView`. Nothing here touches the label again, so its colour is whatever the layout declares, and this code never reacts when the tab gains or loses selection. A screen that wants the active label to stand out has no setting for it and would have to override `getTitleView` and rebuild the same view.

`CommonPagerTitleView` already offers a change listener with selected and deselected callbacks, so the title can recolour its own label when the navigator tells it to. I prefer that to watching the pager separately, which would duplicate the navigator's idea of the current tab and could drift from it. The listener also has enter and leave callbacks carrying scroll progress. I leave those empty: blending the two colours during a swipe is possible, but a plain switch on selection meets the need with less to get wrong.

The setting takes both colours together, since a selected colour alone would leave no defined colour to return to on deselection. The unset state needs care. The obvious int marker, -1, is the same value as opaque white, 0xFFFFFFFF, so a screen asking for white labels would be silently ignored. Zero is fully transparent, which is odd but still a legal colour. I therefore keep a separate boolean that only the setter turns on. Label colour is also applied once while the title is built, so a tab starts in the normal colour even before the first callback arrives.

Take a normal colour of 0xFF999999 and a selected colour of 0xFF333333 with two tabs. Today both labels show the layout's colour, and moving from the first tab to the second changes neither. With the new setting both are built in 0xFF999999, the selected callback turns the first to 0xFF333333, and moving on returns it to 0xFF999999 while the second becomes 0xFF333333. If the setter is never called, no colour is applied and no change listener is attached, so `FamousTeacherActivity`, which sets only a line width, a line height and a click listener, keeps its present labels.

Whether to install the listener is decided while a title is built, so the colours have to be set before the navigator builds its titles; the setter's comment says so. `OrderStatusNavigatorAdapter` overrides `getTitleView`, so it probably ignores these colours unless it calls the parent method, and I leave it alone. A test should check that an unconfigured adapter leaves the label colour untouched, that a configured title starts in the normal colour, that `onSelected` and `onDeselected` on the title switch it both ways, and that white works as either colour.

@@ -76,9 +76,32 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.text_with_img_pager_title_layout,null);
         ImageView imageView = (ImageView) view.findViewById(R.id.title_img);
-        TextView textView = (TextView) view.findViewById(R.id.title_text);
+        final TextView textView = (TextView) view.findViewById(R.id.title_text);
         imageView.setImageResource(item.iconRes);
         textView.setText(item.text);
+        if (textColorsSet) {
+            textView.setTextColor(normalTextColor);
+            titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                @Override
+                public void onSelected(int index, int totalCount) {
+                    textView.setTextColor(selectedTextColor);
+                }
+
+                @Override
+                public void onDeselected(int index, int totalCount) {
+                    textView.setTextColor(normalTextColor);
+                }
+
+                // The color switches in one step on selection, so scroll progress is ignored.
+                @Override
+                public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                }
+
+                @Override
+                public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                }
+            });
+        }
 
         titleView.setContentView(view);
         // The listener is read at tap time, so one set after the titles are built still receives
@@ -120,6 +143,21 @@
     }
 
 
+    protected int normalTextColor;
+    protected int selectedTextColor;
+    // A separate flag, because every int is a valid color (-1 is opaque white).
+    protected boolean textColorsSet;
+
+    /**
+     * Sets the label colors (color values, not resource ids) for unselected and selected tabs.
+     * Call it before the navigator builds its titles; without it labels keep the layout's color.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.textColorsSet = true;
+    }
+
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
     }
